The twenty numbered data slots in the ads network reward record can only be reached one fixed method at a time: data_01 through data_20 each have their own setter and getter. Any code that fills or reads the slots from a slot number, or goes over all of them, has to spell out twenty separate calls or write its own switch. The record should let callers read and write a data slot by its number, and read all slots in order in one call. A number outside the valid range should fail clearly instead of being silently ignored.

The class holds thirty String fields. Twenty of them are the generic slots data_01 through data_20, and the class gives them no meaning beyond their position. Each slot has its own setter and getter, and the javadoc on the fields says what they hold depends entirely on the code that calls their setters. The number is the only thing that tells one slot from another, yet the class has no way to use that number. It lives only in the method names.

This hurts any caller that treats the slots as a numbered list. The JSON parsing code that builds these records is a good example. Today it copies data_06 with setData_06(jItem.optString("data_06")). A loop over "data_01" to "data_20" would be the natural way to copy the rest, but it cannot be written against this class without a twenty-branch switch. Reading the slots back for display or forwarding has the same problem. Each caller that wants it ends up with its own copy of the same mapping, and any one of them can silently map a number to the wrong field.

What I want is an indexed pair, setData(int, String) and getData(int), plus a way to get all slots at once in slot order. I also want a public constant for the slot count, so callers can write loop bounds without a bare 20. None of this replaces the existing named accessors. setData_06 and every other named method keep working as they are, so the parsing code and the code that reads reward_send_data and ads_type_idx are untouched.

One option the code itself suggests is to swap the twenty fields for a String array. That would make indexing trivial. But the fields have package access, and the comment on the fields says classes in the same package may read and write them directly. Other classes in com.drabevex.classsetget may probably touch data_06 or its neighbours by name, and removing the fields would break them. So the fields stay, and the indexed methods map the number onto them.

Inside the new methods I delegate to the existing named setters and getters rather than writing the fields directly. The effect on a plain instance is the same. But if a subclass ever overrides setData_06, the indexed path and the named path still agree, which is what callers expect when they mix the two. This costs nothing, because each case is a single call.

The mapping itself is a switch on the slot number with one case per slot. Reflection on the field name would be shorter, but it is slower and brittle. It would also move a typo from compile time to run time. Twenty explicit cases are long but boring, and anyone can check them against the field list by eye.

Numbers outside the range are the main edge case. Slots are numbered from 1, to match the field names, so 0 and 21 are both invalid, and so is any negative number. Both setData and getData throw IllegalArgumentException with the text "data slot out of range: " followed by the number. I prefer that to quietly ignoring a write or returning null for a read. A null would look just like a slot that was never set, and an off-by-one loop would then pass unnoticed. The exception is unchecked, so callers that pass valid numbers need no try block.

Null values are not an edge case for the indexed setter. It passes the value straight to the named setter, and the named setter stores whatever it is given, null and empty strings included. That matches the existing comment on the setters. I only extend that comment to say the numbered setter behaves the same way but rejects out-of-range slot numbers.

For reading everything, getDataSlots returns a new String array of length DATA_SLOT_COUNT. Index 0 holds slot 1 and index 19 holds slot 20, each filled through getData. It is a fresh copy each time, so changing the array does not change the record. That keeps the setters as the only way to write, and it means a caller cannot alias the record's state by accident. Slots that were never set appear as null, in line with the getter comment that there are no defaults.

The constant DATA_SLOT_COUNT is public static final and set to 20. I declare it right after data_20, so it sits next to the fields it counts. It is static, so it adds no per-instance state and changes nothing for existing code. Every valid slot number runs from 1 to DATA_SLOT_COUNT inclusive.

Three comments have to change so they stay true. The class header says each field has a plain setter and getter. It should also say the data slots can be reached by number. The comment on the data fields gains a sentence pointing to the indexed methods. The comment above the setters gains the sentence about range checking. The getter comment still holds word for word, because getData returns the stored reference with no default.

Some examples. On a fresh instance today, the only way to read slot 6 is getData_06(), which returns null. With the change, getData(6) returns the same null. After setData(6, "abc"), both getData_06() and getData(6) return "abc". The reverse also holds: after setData_06("x"), getData(6) is "x". A call to getData(21) throws IllegalArgumentException with the message "data slot out of range: 21". A call to setData(0, "y") throws with "data slot out of range: 0" and leaves every field unchanged. On an instance where only data_06 was set to "abc", getDataSlots() returns an array of twenty entries with "abc" at index 5 and null everywhere else.

A test should check each of the twenty numbers both ways. Setting through the number should be visible through the named getter, and setting through the named setter should be visible through the number, so a swapped case cannot hide. It should also check that 0, 21 and a negative number throw from both getData and setData, and that a failed set changes nothing. For getDataSlots, a test should check the length, the order, and that changing the returned array does not change the record. Finally, a test should confirm that the record the parsing code builds from jItem still reports data_06 through getData_06 exactly as before.

Nothing else in the class changes. The identifier and reward fields, their accessors, the default constructor and the package access on the fields stay as they are. No stored format or server protocol is involved, because the class neither serialises itself nor parses anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of thirty String values: five identifiers, five reward values and twenty
  * numbered data slots. Each field has a plain setter and a getter that returns the value
- * unchanged, and nothing checks or converts the values.
+ * unchanged, and nothing checks or converts the values. The data slots can also be read and
+ * written by slot number, and read all together in slot order.
  */
 package com.drabevex.classsetget;
 
@@ -30,7 +31,8 @@
 	 	String reward_currency;
 	 	/**
 	 	 * data_01 to data_20 are generic slots that this class gives no meaning to, so what they
-	 	 * hold depends entirely on the code that calls their setters.
+	 	 * hold depends entirely on the code that calls their setters. They can also be reached by
+	 	 * number through setData(int, String) and getData(int), with slots counted from 1.
 	 	 */
 	 	String data_01;
 	 	String data_02;
@@ -52,9 +54,14 @@
 	 	String data_18;
 	 	String data_19;
 	 	String data_20;
+	 	/**
+	 	 * Number of numbered data slots; valid slot numbers run from 1 to this value inclusive.
+	 	 */
+	 	public static final int DATA_SLOT_COUNT = 20;
 	/**
 	 * Setters store the reference as given, including null or empty strings, and calling one twice
-	 * keeps only the last value.
+	 * keeps only the last value. The numbered setter setData(int, String) does the same but rejects
+	 * a slot number outside 1 to DATA_SLOT_COUNT.
 	 */
 	public void setAds_idx(String ads_idx) {
 		this.ads_idx = ads_idx;
@@ -123,6 +130,77 @@
 	public void setData_20(String data_20) {
 		this.data_20 = data_20;
 	}
+	/**
+	 * Stores value in the numbered data slot, so setData(6, v) has the same effect as
+	 * setData_06(v). Slots outside 1 to DATA_SLOT_COUNT are rejected with an
+	 * IllegalArgumentException and no field is changed.
+	 */
+	public void setData(int slot, String value) {
+		switch (slot) {
+		case 1:
+			setData_01(value);
+			break;
+		case 2:
+			setData_02(value);
+			break;
+		case 3:
+			setData_03(value);
+			break;
+		case 4:
+			setData_04(value);
+			break;
+		case 5:
+			setData_05(value);
+			break;
+		case 6:
+			setData_06(value);
+			break;
+		case 7:
+			setData_07(value);
+			break;
+		case 8:
+			setData_08(value);
+			break;
+		case 9:
+			setData_09(value);
+			break;
+		case 10:
+			setData_10(value);
+			break;
+		case 11:
+			setData_11(value);
+			break;
+		case 12:
+			setData_12(value);
+			break;
+		case 13:
+			setData_13(value);
+			break;
+		case 14:
+			setData_14(value);
+			break;
+		case 15:
+			setData_15(value);
+			break;
+		case 16:
+			setData_16(value);
+			break;
+		case 17:
+			setData_17(value);
+			break;
+		case 18:
+			setData_18(value);
+			break;
+		case 19:
+			setData_19(value);
+			break;
+		case 20:
+			setData_20(value);
+			break;
+		default:
+			throw new IllegalArgumentException("data slot out of range: " + slot);
+		}
+	}
 	public void setDeviceid(String deviceid) {
 		this.deviceid = deviceid;
 	}
@@ -222,6 +300,57 @@
 	public String getData_20() {
 		return data_20;
 	}
+	/**
+	 * Returns the value of the numbered data slot, so getData(6) returns the same as
+	 * getData_06(). Slots outside 1 to DATA_SLOT_COUNT are rejected with an
+	 * IllegalArgumentException.
+	 */
+	public String getData(int slot) {
+		switch (slot) {
+		case 1:
+			return getData_01();
+		case 2:
+			return getData_02();
+		case 3:
+			return getData_03();
+		case 4:
+			return getData_04();
+		case 5:
+			return getData_05();
+		case 6:
+			return getData_06();
+		case 7:
+			return getData_07();
+		case 8:
+			return getData_08();
+		case 9:
+			return getData_09();
+		case 10:
+			return getData_10();
+		case 11:
+			return getData_11();
+		case 12:
+			return getData_12();
+		case 13:
+			return getData_13();
+		case 14:
+			return getData_14();
+		case 15:
+			return getData_15();
+		case 16:
+			return getData_16();
+		case 17:
+			return getData_17();
+		case 18:
+			return getData_18();
+		case 19:
+			return getData_19();
+		case 20:
+			return getData_20();
+		default:
+			throw new IllegalArgumentException("data slot out of range: " + slot);
+		}
+	}
 	public String getDeviceid() {
 		return deviceid;
 	}
@@ -246,4 +375,15 @@
 	public String getUid() {
 		return uid;
 	}
+	/**
+	 * Returns a new array of all data slots in slot order, index 0 holding slot 1. Slots never set
+	 * are null, and changing the array does not change this record.
+	 */
+	public String[] getDataSlots() {
+		String[] slots = new String[DATA_SLOT_COUNT];
+		for (int i = 0; i < DATA_SLOT_COUNT; i++) {
+			slots[i] = getData(i + 1);
+		}
+		return slots;
+	}
 }
